The scanner's camera preview always fills its view, so one dimension is cropped equally on both sides. With a 320x240 preview in a 1080x1920 portrait view, a quarter of the picture's width is never shown, and a code held near the edge cannot be seen. Screens that use the preview should be able to show the whole picture with margins instead, and in either case choose whether it sits at the start, centre or end. The choice should be changeable while the preview is showing. Screens that choose nothing must look exactly as they do today.

The layout code has one policy for placing the child. It computes widthRatio and heightRatio, scales the child by the larger of the two, and moves it by half of the excess. That always covers the view and always crops equally from two opposite sides. A screen that wants something else has no means to say so.

For a camera app that looks for codes, this is a real limitation. In portrait with a 320x240 preview and a 1080x1920 view, widthRatio is 4.5 and heightRatio is 6.0. The child becomes 1440 wide and 1920 high, and childXOffset is 180. It therefore spans from -180 to 1260, and 360 of its 1440 pixels lie outside the view. The camera probably still delivers that strip to whatever analyses the frames, so a code could be read that the user never sees.

I want the policy to be a property of the view, called scaleType, with six values. Three of them fill the view and crop, and three of them fit the whole preview and leave a margin. Within each group, the preview is aligned to the start, the centre or the end. FILL_CENTER describes the present behaviour, so it is the default, and a screen that never touches the property gets the same child bounds as before.

A plain boolean for crop or no crop would be smaller, but alignment is the other half of the same decision. If a screen places a panel over the lower part of the view, it may want the fitted picture at the top rather than in the middle. Two separate properties would also work, but they would need two setters and two layout requests for one visual choice. A single enum keeps each combination readable at the call site.

The scaling itself needs very little. Filling takes the larger ratio and fitting takes the smaller one. Both existing branches already do the right arithmetic for their own dimension, because one matches the view's width and the other matches its height. Only the condition that selects the branch has to depend on the group. If the two ratios are equal, both groups take the else branch, and the child matches the view up to rounding.

With FIT_CENTER, the example input takes the width branch. The childWidth is 1080 and the childHeight is 320 times 4.5, which is 1440. The difference between childHeight and the view height is -480, so childYOffset is -240. The layout call negates that offset, and the child spans from 240 to 1680 vertically, with the whole picture visible and equal margins above and below.

The same input with FIT_END gives a childYOffset of -480, so the child spans from 480 to 1920 and sits on the bottom edge. With FILL_START the child is 1440 by 1920 again, but childXOffset is 0, so it spans from 0 to 1260 plus 180, which is 1440, and all 360 hidden pixels are on the right. These cases need no special handling in the layout call, because its subtraction already works for offsets of either sign.

The alignment goes into a small helper, alignmentOffset, which takes the excess of the child over the view and returns the shift. Start returns 0, centre returns excess / 2 and end returns the full excess. The centre case is the same integer division as the present lines use, so the default cannot differ even by one pixel when the excess is odd. Both branches call the helper, so the alignment rule exists only once.

Measurement has to follow, and this is easy to overlook. The comment on onMeasure says that, once a preview size is known, the view reports that size itself, whatever the spec allows. If a parent lays the view out at its measured size, a 1280x720 preview would give a view that is wider than a 1080 pixel screen. Fitting the picture into such a view would still leave part of it off the screen, which defeats the purpose. The fit values therefore take the spec sizes, as the view already does while there is no preview size.

I considered taking the spec sizes for every value, which would arguably be cleaner. That would change the size of the view on existing screens, and the default has to stay as it is. I also do not want FILL_START and FILL_CENTER to measure differently, so all three fill values keep reporting the preview size. Start and end are always relative to the view's own bounds. A screen that uses FILL_END has to give the view bounds that are on the screen.

One limit remains for the fit values. If a parent passes an unspecified height, as a scrolling container may do, the spec size can be 0, and then the view has no height. The same already applies before a preview size exists. Falling back to the preview size in that case would make the view change its dimensions when the camera starts, so I leave it and expect screens to give the preview a definite size.

The property can change while the camera is running. Its setter requests a layout only if the value differs, and the next layout pass places the child anew. No further call of start is needed, since startRequested is cleared once the source has started and the layout pass then has nothing to start. How the running preview reacts to a resized surface still has to be checked on a device. The uncovered margins should show the view's own background, so a screen can colour them without another option.

Start and end mean left and right horizontally, whatever the layout direction is. A camera picture is not text and should not move to the other side because of the device language. I state this in the documentation of the enum, because the words might suggest otherwise. Several comments also become false once cropping is only one of two outcomes: the description at the top, the worked example, the note in the loop and the comment on onMeasure. They change together with the code.

Tests should pin down the child bounds for all six values with the 320x240 default in a 1080x1920 portrait view, starting with -180 to 1260 for the untouched view. A landscape case of 1920x1080 should show that FIT_CENTER gives a child 1440 wide, from 240 to 1680 horizontally. Another test should set a source with a known size and compare the measured dimensions of a fill value and a fit value. A last one should check that assigning the current value again requests no layout.

@@ -1,9 +1,10 @@
 /*
- * Hosts a SurfaceView child and sizes it so the camera preview fills this view while keeping its
- * aspect ratio. The camera source is started only when a start has been requested and the surface
- * exists. start, surfaceCreated and onLayout each call startIfReady, so whichever of them comes
- * last triggers the start. onLayout takes the preview size from the source, or uses 320x240, swaps
- * the two values when not in portrait, then oversizes and centres the child so one dimension is
+ * Hosts a SurfaceView child and sizes it so the camera preview either fills this view or fits
+ * inside it, while keeping its aspect ratio. The camera source is started only when a start has
+ * been requested and the surface exists. start, surfaceCreated and onLayout each call startIfReady,
+ * so whichever of them comes last triggers the start. onLayout takes the preview size from the
+ * source, or uses 320x240, swaps the two values when not in portrait, then scales and aligns the
+ * child as scaleType says. By default the child is oversized and centred, so one dimension is
  * cropped.
  */
 package net.solrarel.app.qrscanner.camera
@@ -25,6 +26,18 @@
     private var surfaceAvailable: Boolean = false
 
     /**
+     * How the preview is scaled and aligned within this view. A new value takes effect with the
+     * layout pass that it requests, without another call of start.
+     */
+    var scaleType: ScaleType = ScaleType.FILL_CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Only ORIENTATION_PORTRAIT counts as portrait. Any other value is treated as landscape.
      */
     private val isPortrait: Boolean
@@ -85,6 +98,17 @@
         if (cameraSource != null) {
             cameraSource!!.d()
         }
+    }
+
+    /**
+     * Returns how far the child is shifted left or up, given by how much it exceeds the view in
+     * that dimension. The excess is negative when the child is smaller than the view. The result is
+     * then negative or 0, and a negative result shifts the child right or down.
+     */
+    private fun alignmentOffset(excess: Int): Int = when (scaleType) {
+        ScaleType.FILL_START, ScaleType.FIT_START -> 0
+        ScaleType.FILL_CENTER, ScaleType.FIT_CENTER -> excess / 2
+        ScaleType.FILL_END, ScaleType.FIT_END -> excess
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -115,30 +139,39 @@
         var childYOffset = 0
         // The view width is compared with previewHeight because of how the child is oriented. For
         // example, in portrait with a 320x240 preview and a 1080x1920 view, widthRatio is 4.5 and
-        // heightRatio is 6.0. The else branch then gives childWidth 1440, childHeight 1920 and
-        // childXOffset 180, so the child spans from -180 to 1260.
+        // heightRatio is 6.0. FILL_CENTER takes the else branch, which gives childWidth 1440,
+        // childHeight 1920 and childXOffset 180, so the child spans from -180 to 1260 horizontally.
+        // FIT_CENTER takes the first branch, which gives childWidth 1080, childHeight 1440 and
+        // childYOffset -240, so the child spans from 240 to 1680 vertically.
         val widthRatio = viewWidth.toFloat() / previewHeight
         val heightRatio = viewHeight.toFloat() / previewWidth
 
         // To fill the view with the camera preview, while also preserving the correct aspect ratio,
         // it is usually necessary to slightly oversize the child and to crop off portions along one
-        // of the dimensions.  We scale up based on the dimension requiring the most correction, and
-        // compute a crop offset for the other dimension.
-        if (widthRatio > heightRatio) {
-            // Here width needs the larger scaling. The child fills the width, its height grows
-            // past the view, and the excess is cropped equally from top and bottom.
+        // of the dimensions.  We then scale by the larger ratio.  To fit the whole preview inside
+        // the view, we scale by the smaller ratio, which usually leaves a margin along one of the
+        // dimensions.  Either way, the offset is computed for the dimension that does not match.
+        val matchWidth = if (scaleType.crops) {
+            widthRatio > heightRatio
+        } else {
+            widthRatio < heightRatio
+        }
+        if (matchWidth) {
+            // Here the child gets exactly the view's width. Its height is cropped or leaves a
+            // margin.
             childWidth = viewWidth
             childHeight = (previewWidth.toFloat() * widthRatio).toInt()
-            childYOffset = (childHeight - viewHeight) / 2
+            childYOffset = alignmentOffset(childHeight - viewHeight)
         } else {
             childWidth = (previewHeight.toFloat() * heightRatio).toInt()
             childHeight = viewHeight
-            childXOffset = (childWidth - viewWidth) / 2
+            childXOffset = alignmentOffset(childWidth - viewWidth)
         }
 
         for (i in 0 until childCount) {
-            // One dimension will be cropped.  We shift child over or up by this offset and adjust
-            // the size to maintain the proper aspect ratio.
+            // One dimension may be cropped or leave a margin.  A positive offset shifts the child
+            // left or up, a negative one shifts it right or down.  The size already has the proper
+            // aspect ratio.
             getChildAt(i).layout(
                     -1 * childXOffset, -1 * childYOffset,
                     childWidth - childXOffset, childHeight - childYOffset
@@ -158,8 +191,9 @@
     }
 
     /**
-     * Without a preview size the view takes the full spec sizes. With one, it reports the preview
-     * size itself, whatever the spec allows.
+     * Without a preview size the view takes the full spec sizes. With one, it depends on scaleType.
+     * The FILL values report the preview size itself, whatever the spec allows. The FIT values keep
+     * the spec sizes, because a view larger than its parent would hide part of the preview again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -167,7 +201,7 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        if (cameraSource?.a() == null) {
+        if (!scaleType.crops || cameraSource?.a() == null) {
             setMeasuredDimension(width, height)
         } else {
             val size = cameraSource!!.a()!!
@@ -198,4 +232,41 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
+
+    /**
+     * The FILL values cover the whole view and crop the preview in one dimension. The FIT values
+     * show the whole preview and leave a margin in one dimension, where the background of the view
+     * shows. START means left or top and END means right or bottom, whatever the layout direction.
+     */
+    enum class ScaleType(internal val crops: Boolean) {
+        /**
+         * Crops only the right or the bottom of the preview.
+         */
+        FILL_START(true),
+
+        /**
+         * Crops the preview equally on two opposite sides. This is the default.
+         */
+        FILL_CENTER(true),
+
+        /**
+         * Crops only the left or the top of the preview.
+         */
+        FILL_END(true),
+
+        /**
+         * Leaves the margin at the right or at the bottom.
+         */
+        FIT_START(false),
+
+        /**
+         * Leaves equal margins on two opposite sides.
+         */
+        FIT_CENTER(false),
+
+        /**
+         * Leaves the margin at the left or at the top.
+         */
+        FIT_END(false)
+    }
 }
